The PIN tests leave the shared token in a bad state when they fail. If any check after the user PIN is changed to "654321" fails, the PIN is never set back, and every later test that logs in with the normal PIN fails for a reason that has nothing to do with it. Coverage is also thin. Nothing checks a change of the SO PIN, a change given the wrong current PIN, or an overwrite given the wrong SO PIN. Both kinds of refusal must leave the PINs as they were. Each test that changes a PIN should put the PINs back even when one of its checks fails.

The first test verifies the user and SO PINs. It then sets the provider's callback handler to answer with Card.PIN and calls changePIN(USER_TYPE_USER, "654321"). It checks that the new PIN verifies and the old one does not. Next it switches the handler to Card.SO_PIN and overwrites the user PIN back to Card.PIN. All of this runs in one straight sequence. The only thing that restores the token is the overwriteUserPIN call near the end, and that call is itself an assertion. If verifyPIN with "654321" returns false, or the old PIN still verifies, JUnit leaves the method before the overwrite. The user PIN stays "654321".

Every test in the class shares the one token loaded by Card. After that failure, aLoginCachesThePinUntilLogout logs in with answer(Card.PIN, asked) and gets a LoginException. The KeyStore load in the session test fails the same way. One real fault in changePIN would surface as a run of unrelated failures. The header comment already promises that each test puts the PINs back, but the code keeps that promise only on the happy path.

My plan is to wrap the PIN-changing part of that test in try/finally. The finally block calls a helper, restoreUserPIN, which first tries verifyPIN(USER_TYPE_USER, Card.PIN). Only if that fails does it install an SO-PIN handler and call overwriteUserPIN(Card.PIN). Checking first means a passing run does no extra writes. A wrong-PIN attempt is spent only when the token is already in a bad state. A companion helper, restoreSOPIN, does the same for the SO PIN. It verifies Card.SO_PIN, and if that fails it answers the handler with the new SO PIN the test uses and changes the admin PIN back. In finally blocks, restoreSOPIN must run before restoreUserPIN, because the overwrite needs the SO PIN to be Card.SO_PIN again.

Here is an example. Suppose changePIN succeeds but the following verifyPIN(USER_TYPE_USER, "654321") assertion fails. Today the method ends with the user PIN at "654321". With the new code, the finally block verifies Card.PIN and gets false. It sets answer(Card.SO_PIN, null) on the provider, overwrites the user PIN to Card.PIN, and the token is usable again. On the passing path, overwriteUserPIN has already run. The verify in restoreUserPIN then succeeds and nothing more happens.

One thing this cannot avoid is masking. If the restore itself throws inside finally, that exception replaces the assertion error that caused it. I accept this. The restore only runs the same calls the test already relies on. If those fail, the token is probably unusable anyway and the later tests will say so.

For coverage, the most obvious gap is the SO PIN. verifyPIN(USER_TYPE_ADMIN, ...) is tested, but changePIN(USER_TYPE_ADMIN, ...) is not. The new test follows the convention the first test documents: the current PIN comes from the provider's handler and the new PIN is the argument. It changes the SO PIN to a test constant and checks that the new SO PIN verifies and the old one does not. It also checks that the user PIN is untouched. The test then overwrites the user PIN with only the new SO PIN in the handler, which shows the overwrite authenticates with the current SO PIN rather than a remembered one. Finally it changes the SO PIN back and checks getRemainingAttempts(USER_TYPE_ADMIN) is Attempts.AT_LEAST_2. That is the same value the first test expects for the user after correct verifications. The whole body sits in try with restoreSOPIN and restoreUserPIN in finally.

The other gaps are refusals. A changePIN where the handler answers "000000" must not change anything. An overwriteUserPIN where the handler answers a wrong SO PIN must not either. What I do not know is how the extension reports such a refusal. For verifyPIN the test documents that a wrong PIN gives false and does not throw. No such promise is documented for changePIN or overwriteUserPIN. They may return false, or they may throw a PINException or something similar. I don't want the tests to lock in one of those by guesswork.

So I add a small helper, changed, which takes a Callable<Boolean>, runs it, and treats any Exception as false. The refusal tests assert that changed(...) is false. The real contract is checked afterwards: Card.PIN still verifies and the attempted new PIN does not. That is the property the rest of the suite depends on, and it holds either way the refusal is reported. I considered asserting assertFalse directly on the call, as the first test does for verifyPIN. That would fail if the implementation throws, which is a legitimate way to refuse. Catching only PINException would also guess at the type. Callable from java.util.concurrent fits because its call method may throw, which a plain Supplier may not.

Worked example for the wrong current PIN case. The handler answers "000000" and changePIN is asked to set "654321". If the implementation returns false, changed gives false. If it throws, changed also gives false. Either way the next checks are verifyPIN(USER, Card.PIN) true and verifyPIN(USER, "654321") false. If a bug let the change through, changed would give true and the assertion would fail. The finally block would then see that Card.PIN no longer verifies and overwrite the PIN back, so the failure stays confined to this one test.

For the wrong SO PIN case, the refusal test ends with a correct SO verify after the wrong attempt. That keeps the SO counter from sitting one attempt down for the SO PIN test, which checks the admin attempts. Each wrong attempt in these tests is followed by a correct one. The tests may run in any order, so none of them should leave a counter lowered.

The literal "654321" appears in the first test. The new tests need the same kind of value, so I introduce a NEW_PIN constant and use it in the rewrapped part of the first test too. That keeps the value the test actually uses unchanged. I also add a NEW_SO_PIN constant of eight digits. These are private and nothing outside the class can depend on them.

Nothing is loosened. Every assertion in the first test still runs in the same order and with the same values. The attempts check and the slot comparison still follow the overwrite, after the finally block. The header comment is updated to say that PINs are restored in a finally block wherever a test changes one. It also says that a refused change counts whether it gives false or throws, because the comment describes how the tests pass and check PINs. The new imports are only Callable.

@@ -3,7 +3,9 @@
  * prepares. The @Before method makes sure Loader.load has run, then takes the card reader's
  * provider and its extension. Tests pass PINs either directly as arguments or through
  * CallbackHandlers built by answer, which can count how often they are asked. All tests share the
- * one token for the JVM, so each puts the PINs back and logs out before it ends.
+ * one token for the JVM, so each puts the PINs back, in a finally block wherever it changes one,
+ * and logs out before it ends. A refused PIN change counts as refused whether it gives false or
+ * throws.
  */
 package com.teltemex.android.jce;
 
@@ -28,6 +30,7 @@
 
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -40,6 +43,11 @@
 
 	private SmartCardAuthProvider _provider;
 	private SmartCardExtension _extension;
+
+	/** The user PIN the tests change to; never left on the token. */
+	private static final String NEW_PIN = "654321";
+	/** The SO PIN the tests change to; never left on the token. */
+	private static final String NEW_SO_PIN = "13572468";
 
 	@Before
 	public void card() throws Exception {
@@ -57,18 +65,23 @@
 		assertFalse(_extension.verifyPIN(UserType.USER_TYPE_USER, "000000".toCharArray()));
 		assertTrue(_extension.verifyPIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray()));
 
-		// changePIN takes the current PIN from the provider's callback handler and the new PIN as
-		// its argument.
-		_provider.setCallbackHandler(answer(Card.PIN, null));
-		assertTrue(_extension.changePIN(UserType.USER_TYPE_USER, "654321".toCharArray()));
-		assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, "654321".toCharArray()));
-		assertFalse(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
-
-		_provider.setCallbackHandler(answer(Card.SO_PIN, null));
-		// With the SO PIN from the handler, the user PIN is set back to Card.PIN, leaving the
-		// token as insert made it for the other tests.
-		assertTrue(_extension.overwriteUserPIN(Card.PIN.toCharArray()));
-		assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+		try {
+			// changePIN takes the current PIN from the provider's callback handler and the new PIN
+			// as its argument.
+			_provider.setCallbackHandler(answer(Card.PIN, null));
+			assertTrue(_extension.changePIN(UserType.USER_TYPE_USER, NEW_PIN.toCharArray()));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, NEW_PIN.toCharArray()));
+			assertFalse(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+
+			_provider.setCallbackHandler(answer(Card.SO_PIN, null));
+			// With the SO PIN from the handler, the user PIN is set back to Card.PIN, leaving the
+			// token as insert made it for the other tests.
+			assertTrue(_extension.overwriteUserPIN(Card.PIN.toCharArray()));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+		} finally {
+			// Whichever check above failed, the user PIN is Card.PIN again for the other tests.
+			restoreUserPIN();
+		}
 
 		// Expected even though one wrong user PIN was tried above, followed by correct ones.
 		assertEquals(Attempts.AT_LEAST_2, _extension.getRemainingAttempts(UserType.USER_TYPE_USER));
@@ -87,6 +100,34 @@
 		assertTrue(slot, slot.matches("(?s).*Manufacturer ID: +" + _extension.getManufacturerID().trim() + " *\n.*"));
 		assertTrue(slot, slot.matches("(?s).*Firmware version: +" + _extension.getFirmwareVersion() + "\n.*"));
 		assertTrue(_extension.getSupportsRNG());
+	}
+
+	@Test
+	public void theSoPinIsChangedAndSetBack() throws Exception {
+		try {
+			// As for the user, the current SO PIN comes from the handler and the new one is the
+			// argument.
+			_provider.setCallbackHandler(answer(Card.SO_PIN, null));
+			assertTrue(_extension.changePIN(UserType.USER_TYPE_ADMIN, NEW_SO_PIN.toCharArray()));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_ADMIN, NEW_SO_PIN.toCharArray()));
+			assertFalse(_extension.verifyPIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray()));
+			// Changing the SO PIN leaves the user PIN alone.
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+
+			// Overwriting the user PIN now takes the new SO PIN.
+			_provider.setCallbackHandler(answer(NEW_SO_PIN, null));
+			assertTrue(_extension.overwriteUserPIN(Card.PIN.toCharArray()));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+
+			assertTrue(_extension.changePIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray()));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray()));
+			// Expected even though one wrong SO PIN was tried above, followed by correct ones.
+			assertEquals(Attempts.AT_LEAST_2, _extension.getRemainingAttempts(UserType.USER_TYPE_ADMIN));
+		} finally {
+			// The SO PIN first, since setting back the user PIN needs it.
+			restoreSOPIN();
+			restoreUserPIN();
+		}
 	}
 
 	@Test
@@ -166,6 +207,32 @@
 		}
 	}
 
+	@Test
+	public void aChangeWithAWrongCurrentPinLeavesThePinAsItWas() throws Exception {
+		_provider.setCallbackHandler(answer("000000", null));
+		try {
+			assertFalse(changed(() -> _extension.changePIN(UserType.USER_TYPE_USER, NEW_PIN.toCharArray())));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+			assertFalse(_extension.verifyPIN(UserType.USER_TYPE_USER, NEW_PIN.toCharArray()));
+		} finally {
+			restoreUserPIN();
+		}
+	}
+
+	@Test
+	public void anOverwriteWithAWrongSoPinLeavesTheUserPinAsItWas() throws Exception {
+		_provider.setCallbackHandler(answer("00000000", null));
+		try {
+			assertFalse(changed(() -> _extension.overwriteUserPIN(NEW_PIN.toCharArray())));
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray()));
+			assertFalse(_extension.verifyPIN(UserType.USER_TYPE_USER, NEW_PIN.toCharArray()));
+			// A correct SO PIN after the wrong one leaves the SO attempts as they were.
+			assertTrue(_extension.verifyPIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray()));
+		} finally {
+			restoreUserPIN();
+		}
+	}
+
 	private Object keyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", _provider);
 		generator.initialize(1024);
@@ -183,4 +250,29 @@
 			((PasswordCallback) callbacks[0]).setPassword(pin.toCharArray());
 		};
 	}
+
+	/** Runs a PIN change, taking a refusal by exception the same as a false result. */
+	private static boolean changed(Callable<Boolean> change) {
+		try {
+			return change.call();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Sets the user PIN back to Card.PIN with Card.SO_PIN, if it is not Card.PIN already. */
+	private void restoreUserPIN() throws Exception {
+		if (!_extension.verifyPIN(UserType.USER_TYPE_USER, Card.PIN.toCharArray())) {
+			_provider.setCallbackHandler(answer(Card.SO_PIN, null));
+			_extension.overwriteUserPIN(Card.PIN.toCharArray());
+		}
+	}
+
+	/** Sets the SO PIN back from NEW_SO_PIN to Card.SO_PIN, if it is not Card.SO_PIN already. */
+	private void restoreSOPIN() throws Exception {
+		if (!_extension.verifyPIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray())) {
+			_provider.setCallbackHandler(answer(NEW_SO_PIN, null));
+			_extension.changePIN(UserType.USER_TYPE_ADMIN, Card.SO_PIN.toCharArray());
+		}
+	}
 }
